Every JMX notification that reaches an enabled profile turns into a new fault: an event is added, root-cause analysis runs and, when actions are enabled, the configured actions fire. An MBean that emits a burst of identical notifications therefore floods the fault list and repeats the same actions many times in a row. Add an option that lets a listener raise at most one fault per profile and notification type within a given number of milliseconds. Listeners created the usual way must keep raising a fault for every notification, as they do now.

Today handleNotification takes the handback, uses it as the profile ID in a join of AM_JMXNOTIFICATION_PROFILES with AM_ManagedObject, and for each row with STATUS 1 builds an Event, calls FaultUtil.addEvent, runs AMRCAnalyser.applyRCA for the MBean resource and, if FaultUtil.ACTIONS_ENABLED is set, calls AMActionExecuter.executeAction. Nothing in that path looks at what happened a moment ago. Each notification is treated as a fresh incident, whatever the previous one was.

That is the weakness. JMX sources often emit the same notification type repeatedly, such as attribute changes or threshold crossings, sometimes many per second. With the present lines, three notifications of the same type for profile 5 arriving within a minute produce three events with identical text apart from the time, three RCA runs on the same MBean resource, and three executions of the same actions. The fault is no more severe the third time, but the actions still fire, and they may send mail or restart something.

What I want is a per-listener option: a suppression interval in milliseconds. When it is positive, a fault for a given profile and notification type is raised only if the last fault raised for that same pair lies at least that long in the past. When it is zero, which is the default, behaviour stays exactly as today. The listener is created elsewhere with the no-argument constructor and is later passed back to removeNotificationListener, so the no-argument constructor must stay and must give the current behaviour. I make it explicit and add a second constructor that takes the interval, plus a setter and getter so an existing listener can be tuned without being re-registered. A negative value is treated as zero.

I key the bookkeeping on the handback together with notification.getType(). The handback is the profile ID, so different profiles never suppress each other. Including the type means that a profile catching several notification types still gets one fault per distinct type, and a new kind of notification is not hidden behind an older one. I considered keying on the profile alone, but then a rare, important type could be swallowed after a frequent, harmless one, which is worse than a little noise. Keying on the whole message text was the other option, but messages often embed changing values, and that would defeat the purpose.

The check sits inside the status == 1 branch, before the Properties for the event are built. Disabled profiles never raise a fault, so they have no reason to touch the suppression state. When a notification is suppressed I log it through AMLog.debug, in the same style as the existing "JMXNOTIFICATION :" lines, and continue to the next row. No event, no RCA and no action happen for it. The message text is still built before the status check, as the existing comment says, and I leave that as it is.

Notifications may be delivered on several threads for one listener, so the check and the recording of the time have to be one atomic step. I put both in a single synchronized helper that returns true and stores the current time when a fault may be raised, and returns false when it may not. Splitting it into "check" and "record after addEvent" would let two threads both pass the check for the same burst. The trade-off is that if FaultUtil.addEvent throws after the helper has recorded the time, that key stays suppressed for the rest of the interval even though no event was added. I accept that: the exception is already printed by the catch block, and the next notification after the interval raises normally. The setter and getter are synchronized on the same monitor, so a change of interval is seen by the next check.

The time used is dataCollectionTime, the same value that goes into the event's time and statusChangedTime, so the suppression decision and the fault agree on when things happened. If the system clock moves backwards, so that now is earlier than the stored time, I do not suppress. Otherwise a clock correction could silence a profile for a long time. In that case the stored time is simply overwritten with the new one.

When the interval is zero the helper returns true at once and records nothing. The map therefore stays empty for listeners that never use the option, and switching an interval on later starts from a clean state instead of from stale times. The map grows with the number of distinct profile and type pairs seen by one listener. Since each listener is registered for a profile, that stays small, and I do not add eviction.

Take a worked example with an interval of 60000 and handback 5. A notification of type jmx.attribute.change at time 1000000 finds no entry, so a fault is raised and 1000000 is stored. A second one at 1030000 gives 1030000 minus 1000000, which is 30000, less than 60000, so it is suppressed and only logged. A third at 1070000 gives 70000, which is not less than 60000, so a fault is raised and 1070000 is stored. Under the present lines all three raise faults. A notification of a different type at 1030000 would raise its own fault under the new lines as well, because its key differs.

The comments need to follow. The file header says every matching row with STATUS 1 adds an event. It has to say that an optional interval can hold back repeats. The class Javadoc describes when a fault is created and gets the same qualification. The inline comment "Only an enabled profile (STATUS 1) raises a fault" also needs to mention suppression. The new imports are java.util.HashMap and java.util.Map, placed beside java.util.Properties.

No stored format, query or message text changes. The query, the event properties, the attribute ID 3300, the RCA call with 1861 and the action call are untouched. Callers that construct the listener with no arguments see no difference at all.

A test should pin down several things. With the default constructor, repeated notifications each raise a fault. With an interval, a repeat within the interval is suppressed and one at exactly the interval boundary is raised. Different types and different handbacks are independent. A time earlier than the stored one is not suppressed. A negative interval behaves like zero.

@@ -3,8 +3,9 @@
  * registered serves as the profile ID in a query that joins the notification profile table with
  * the managed-object table. For each matching row whose STATUS is 1, it adds an Event with the
  * profile's severity and a formatted message, runs root-cause analysis for the MBean resource, and
- * runs actions when they are enabled globally. Any failure is printed and swallowed, so the
- * notification source never receives an exception.
+ * runs actions when they are enabled globally. An optional suppress interval holds back repeated
+ * faults for the same profile and notification type within that many milliseconds. Any failure
+ * is printed and swallowed, so the notification source never receives an exception.
  */
 package com.adventnet.appmanager.cam.jmx12;
 
@@ -17,6 +18,8 @@
 import com.adventnet.nms.eventdb.Event;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.Notification;
@@ -26,7 +29,8 @@
  | Listener for notifications registered in the external server.
  | When a notification is received, the profile whose ID is the handback object is
  | looked up in the AM_JMXNOTIFICATION_PROFILES table; if that profile is enabled,
- | a fault is created.
+ | a fault is created, unless a fault for the same profile and notification type was
+ | already raised within the suppress interval of this listener.
  */
 
 
@@ -36,6 +40,39 @@
      * The pool is obtained once per listener instance and reused for every notification.
      */
     private AMConnectionPool cp = AMConnectionPool.getInstance();
+    /**
+     * Minimum interval in milliseconds between two faults raised for the same profile and
+     * notification type. Zero (the default) raises a fault for every notification.
+     */
+    private long suppressInterval = 0;
+    /**
+     * Time at which the last fault was raised, keyed by profile ID and notification type.
+     */
+    private final Map<String,Long> lastRaisedTimes = new HashMap<String,Long>();
+
+    public JMXNotificationListener()
+    {
+    }
+
+    /**
+     * Creates a listener that raises at most one fault per profile and notification type
+     * within the given interval in milliseconds. A negative interval is treated as zero.
+     */
+    public JMXNotificationListener(long suppressInterval)
+    {
+        setSuppressInterval(suppressInterval);
+    }
+
+    public synchronized void setSuppressInterval(long suppressInterval)
+    {
+        this.suppressInterval = suppressInterval < 0 ? 0 : suppressInterval;
+    }
+
+    public synchronized long getSuppressInterval()
+    {
+        return suppressInterval;
+    }
+
     public void handleNotification(Notification notification,Object handback)
     {
         AMLog.debug("JMXNOTIFICATION : Listener Handback object is called for "+handback);
@@ -65,9 +102,17 @@
 		      int severity = rs.getInt(7);
 		      int status =rs.getInt(6);
 		      AMLog.debug("JMXNOTIFICATION : Listener enabled for "+handback+" "+(status==1 ? 1 : 0));
-		      // Only an enabled profile (STATUS 1) raises a fault; other values are just logged.
+		      // Only an enabled profile (STATUS 1) raises a fault, and only when no fault for the
+		      // same profile and notification type lies within the suppress interval; other values
+		      // are just logged.
 		      if(status == 1)
 		      {
+		         String suppressKey = handback+"_"+notification.getType(); //No I18N
+		         if(!markRaised(suppressKey,dataCollectionTime))
+		         {
+		            AMLog.debug("JMXNOTIFICATION : Fault suppressed for "+handback+" type "+notification.getType()+" within "+getSuppressInterval()+" ms");
+		            continue;
+		         }
 		         Properties eventProp = new Properties();
                          Event event = new Event();
                          eventProp.put("node","");
@@ -110,4 +155,23 @@
                 }
          }
     }
+
+    /**
+     * Returns true and records the time when a fault may be raised for the key; returns false
+     * when the last fault for the key lies less than the suppress interval before now.
+     */
+    private synchronized boolean markRaised(String key, long now)
+    {
+        if (suppressInterval <= 0)
+        {
+            return true;
+        }
+        Long last = lastRaisedTimes.get(key);
+        if (last != null && now >= last.longValue() && now - last.longValue() < suppressInterval)
+        {
+            return false;
+        }
+        lastRaisedTimes.put(key, Long.valueOf(now));
+        return true;
+    }
 }
